The order screen's collection-info and need-help actions each read the order from a different place, and neither looks anywhere else. If the module has no order yet, tapping the collection info crashes. If the view model has no order yet, tapping for help does nothing at all. Both can happen while the other place already holds the order. Each action should work whenever either place has the order. If neither has it, the user should see the same try-again-later toast that cancelling shows when offline. Taps that work today must behave as before.

Two of the three actions in this listener need an order, and they get it from different places. Kind 1, the collection info popup, reads `owner.order` and applies `!!` to it. Kind 2, the help center, reads `activity2.viewModel.orderLiveData.value` and continues only if the result is not null. Neither branch knows about the other's source, although both sources hang off the same owning module: one is its own property, and the other is reached through its context.

The two branches also fail differently. In kind 1, a null `owner.order` throws a NullPointerException inside a click handler, which normally brings the app down. In kind 2, a null live data value skips the whole `if (order != null)` block, and there is no else, so the user taps and nothing happens. The first failure is harsh and the second is silent, but the cause is the same: the order is missing from the one place the branch looks.

`OrderOverviewModule` attaches kind 1 to `extraInfoLayout`, kind 2 to `btnNeedHelp` and kind 0 to `tvCancelAction`, so all three actions can be reached from one module. Probably the module and the view model are filled at slightly different moments, which would leave a window where one has the order and the other does not. I should still check the order in which they are filled, but the fix does not depend on it, because it treats both directions alike.

The simplest idea would be one shared lookup with one fixed priority for both actions. I decide against that. If the two sources ever hold different `Order` objects, a single priority would change which one kind 1 or kind 2 uses today. So each action keeps its present source first and consults the other only when that source is null. Kind 1 becomes `owner.order ?: loadedOrder(activity1)`, and kind 2 becomes `loadedOrder(activity2) ?: owner.order`. Any tap that finds its order today finds the same one afterwards.

The view model read moves into a small private function, `loadedOrder`, because both branches now need it. Its parameter is a plain `Activity`, since kind 1 casts its context only to `Activity`. An unconditional cast to `OrderActivity` there would add a new way to fail in a branch that has never required that type. The function therefore returns null for any other activity and reads the live data only after the type check. Kind 2 already casts to `OrderActivity`, so for kind 2 that check always passes.

When both sources are empty, the user needs some feedback. The cancel branch already shows a long toast with `generic_error_unable_to_connect_to_internet_please_try_again_later`, and I reuse that text. It mentions the connection, which is not strictly proven in this case, but an order that is absent everywhere has probably not been loaded yet, and trying again later is the right advice. A more specific message would need a new string resource, along with any translations, which is more than this problem calls for. Showing the popup without a description would be worse, because that text is the whole point of kind 1.

With three branches showing the toast, it belongs in one function, `showTryAgainLater`. Cancelling calls it as well, so the message cannot drift between actions. The literal duration 1 becomes `Toast.LENGTH_LONG`, which has the same value, so the offline cancel case looks exactly as it does now. In kind 1, I also resolve the order before creating the `ConfirmPopupBuilder`, so no builder is set up for a popup that will never be shown. The title, description and positive button keep their values and their order.

Suppose `owner.order` is null and the live data holds an order A. Today a kind 1 tap throws at `owner.order!!`, after the popup has been created and given its title. With the fallback, `loadedOrder` returns A, and the popup shows the text from `A.getItemCollectionInfo()`. Now reverse it: the module holds A and the live data value is null. Today a kind 2 tap ends without starting anything. With the fallback, `order` is A, the `HelpDeskTopic` is built with A, and `HelpCenterActivity` starts with the same extra and transition as usual.

If both are null, kind 1 goes from an exception to the toast, and kind 2 goes from silence to the toast. If both are set, nothing changes, including when they hold different orders, because the first source still wins in each branch. Kind 0 does not read an order in this listener, so only the place where its toast is built changes. The header comment should explain the two sources and the fallback, since the asymmetric priority could otherwise look like a mistake to the next reader.

A test should cover kinds 1 and 2 with four combinations: only the module holding an order, only the view model holding one, both holding distinct orders, and neither holding one. The case with distinct orders matters most, because it pins down the priority: kind 1 must describe the module's order, and kind 2 must pass on the view model's order. The empty case should assert that the toast appears, that no popup is shown and that no activity starts. One more kind 1 case, with a context that is an `Activity` but not an `OrderActivity` and no module order, should end in the toast rather than a cast failure.

@@ -3,7 +3,9 @@
  * kind 1 shows how the order's items are collected, and any other kind opens the help center on
  * the order topic. Each action takes its context from the owning module. Kinds 0 and 2 cast that
  * context to OrderActivity to reach its view model and help-desk questions. The popups are built
- * with ConfirmPopupBuilder and shown at once.
+ * with ConfirmPopupBuilder and shown at once. Kinds 1 and 2 need an order, which either the module
+ * or the activity's view model can supply. Each kind keeps its own first source and falls back to
+ * the other; if both are empty, a toast asks the user to try again later.
  */
 package app.model.mapping
 
@@ -43,20 +45,25 @@
                 popup.setNegativeTextRes(R.string.cancel_order_popup_negative_btn)
                 popup.show()
             } else {
-                Toast.makeText(activity, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, 1).show()
+                showTryAgainLater(activity)
             }
         }
         1 -> {
-            val popup2: ConfirmPopupBuilder = ConfirmPopupBuilder(owner.context as Activity)
-            popup2.setTitleRes(R.string.order_what_is_next_important_title)
-            // The module must hold an order, because a null order throws here before the popup
-            // shows.
-            val order: Order = owner.order!!
-            // The description is the order's item collection text, and only a positive button is
-            // configured.
-            popup2.description = order.getItemCollectionInfo()
-            popup2.setPositiveTextRes(R.string.allergens_popup_positive_button)
-            popup2.show()
+            val activity1: Activity = owner.context as Activity
+            // The module's own order comes first; the view model's order is used only when the
+            // module has none.
+            val order: Order? = owner.order ?: loadedOrder(activity1)
+            if (order != null) {
+                val popup2: ConfirmPopupBuilder = ConfirmPopupBuilder(activity1)
+                popup2.setTitleRes(R.string.order_what_is_next_important_title)
+                // The description is the order's item collection text, and only a positive button
+                // is configured.
+                popup2.description = order.getItemCollectionInfo()
+                popup2.setPositiveTextRes(R.string.allergens_popup_positive_button)
+                popup2.show()
+            } else {
+                showTryAgainLater(activity1)
+            }
         }
         else -> {
             val activity2: OrderActivity = owner.context as OrderActivity
@@ -71,16 +78,42 @@
                 activity2.helpDeskConstant.sixthOrderQuestion(),
                 activity2.helpDeskConstant.seventhOrderQuestion()
             )
-            val order: Order? = activity2.viewModel.orderLiveData.value as Order?
+            // Here the view model's order comes first; the module's order is used only when the
+            // view model has none.
+            val order: Order? = loadedOrder(activity2) ?: owner.order
             if (order != null) {
                 val recycle: HelpDeskTopic = HelpDeskTopic(R.string.helpdesk_topic_my_order, helpDeskSection, listOf2, order)
                 val intent: Intent = Intent(activity2, HelpCenterActivity::class.java)
                 intent.putExtra("helpcenter", recycle)
                 activity2.startActivity(intent)
                 activity2.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+            } else {
+                showTryAgainLater(activity2)
             }
         }
         }
+    }
+
+    /**
+     * Returns the order held by the activity's view model, or null if it holds none yet or if the
+     * activity is not an OrderActivity.
+     */
+    private fun loadedOrder(activity: Activity): Order? {
+        if (activity !is OrderActivity) {
+            return null
+        }
+        return activity.viewModel.orderLiveData.value as Order?
+    }
+
+    /**
+     * Shows the long toast shared by all kinds when an action cannot go ahead right now.
+     */
+    private fun showTryAgainLater(activity: Activity) {
+        Toast.makeText(
+            activity,
+            R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
